The coupon screen always opens on its first tab. A caller that wants to show used or expired coupons can only send the user there and hope they find the right tab. Let whoever starts the screen ask for a tab; with no request, or one that names no existing tab, it opens on the first tab as today. If the system rebuilds the screen, the tab the user was on must win over the one originally requested. For that, currentPage must also follow swipes, which it ignores now, so anything reading it will see the page really shown.

The screen ends its setup by calling selectPage(currentPage), and the comment there says that currentPage is 0 on first creation. Nothing in onCreate gives the field another value before initView runs, so the first tab is the only possible starting point. The mechanism for opening elsewhere is nearly in place, since initView already opens whatever page the field holds. What is missing is a way for the starting side to fill that field.

There is a second gap that matters as soon as the field carries meaning. The class comment says currentPage holds the page last chosen through selectPage, and the onPageSelected callback only tells the indicator which tab to mark. A swipe reaches onPageSelected but not selectPage, so after a swipe the pager and the indicator are on one tab while the field still names another. Today that is mostly harmless, but it would give wrong answers once the field is stored and read back.

I want the request to travel as an extra on the intent that starts the activity. A static factory returning a ready intent is the obvious alternative, but the screen also has a page source and a page-from value, and those probably arrive with the intent callers already build. A factory would either have to know about them or quietly drop them. An extra lets a caller keep its existing intent and add one integer, and a caller that adds nothing gets what it gets now.

The class comment gives the tab indexes as 0, 1 and 2. I do not want callers to write bare numbers, so the class offers TAB_UNUSED, TAB_USED and TAB_EXPIRED beside EXTRA_INITIAL_TAB. They carry the same values as the indexes, so no translation is needed between a request and a pager position, and an integer from some other source, such as a stored setting, works just as well.

Rebuilding the activity needs care, because the original intent is still attached to it. If only the extra were read, a user who was sent to the expired tab and then moved to the used one would have the field start at 2 again after a rotation. The pager probably restores its own position a little later, but then the field and the first selection made in initView would be wrong until that happens. Writing currentPage in onSaveInstanceState and preferring it in onCreate gives the right page from the first selection.

That only works if the field is right when it is written, which is why onPageSelected also sets it. I choose that callback over the indicator click listener because it runs whether the page changes by swipe or by setCurrentItem, as its comment says. The visible consequence is that currentPage, a public field, now follows swipes too. Code that reads it as the page on display gets a better answer; code that relied on it staying put during a swipe would notice, though I think such use is unlikely and worth a quick search.

Two examples show the difference. An intent carrying the value 2 opens page 0 under the present lines, because the extra is never read. Under the new ones resolveStartPage returns 2, the field becomes 2 before initView, and selectPage(currentPage) opens the expired tab. Next, a user opens the screen normally and swipes to the second tab: at present currentPage stays 0, whereas afterwards it is 1, 1 goes into the saved state, and a rebuilt screen starts from 1 whatever the intent says.

Requests outside the tabs need a decision. A value of 7 or -1 could be passed on to the pager, but the field would hold a page that does not exist for a while, and the outcome would depend on how the pager treats such numbers. I prefer to check the value against the length of tabTitles and fall back to TAB_UNUSED. The same check covers the restored value, so both sources go through one rule. A missing extra yields TAB_UNUSED through the default of getIntExtra, which keeps the ordinary launch unchanged.

One case stays outside this work. If the activity is declared so that a second start reuses the running instance, the new intent would not pass through onCreate and its request would have no effect. The launch mode has to be checked in the manifest; with the standard mode every start makes a new instance and the question does not arise.

A test should pin down four things. Starting with no extra selects page 0, and starting with TAB_EXPIRED selects page 2 and leaves currentPage at 2. An extra of 3 or -1 selects page 0. Moving the pager directly, without selectPage, updates currentPage. Finally, starting with TAB_EXPIRED, moving to TAB_USED and recreating the activity ends on page 1, which proves that the saved tab outranks the request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, each an AppCouponFragment created with tab index 0, 1 or
  * 2, with a SimpleViewPagerIndicator kept in step with the ViewPager. onCreate sets the title and
- * a title icon that opens an instruction dialog, then calls initView. initView finds the views,
- * builds the fragments and adapter, and wires both directions: pager scrolls and selections move
- * the indicator, and indicator clicks go through selectPage. currentPage holds the page last
- * chosen through selectPage.
+ * a title icon that opens an instruction dialog, works out the tab to start on, then calls
+ * initView. initView finds the views, builds the fragments and adapter, and wires both directions:
+ * pager scrolls and selections move the indicator, and indicator clicks go through selectPage.
+ * currentPage holds the page now selected, whether it was reached by a click, a swipe or the
+ * start-up choice, and is saved so that a recreated screen starts on the same tab.
  */
 package com.brivivia.android.ui.activity;
 
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class AppCouponActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Without it, or with any other value, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
 
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
@@ -67,7 +80,30 @@
             }
         });
 
+        // Must be set before initView, which opens the page held in this field.
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested in the intent, because the
+     * intent stays the same after the user has moved on to another tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            return TAB_UNUSED;
+        }
+        return page;
     }
 
     public final void initView() {
@@ -97,7 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs when a page becomes current, whether by swipe or by setCurrentItem, and
-                // marks that tab in the indicator.
+                // marks that tab in the indicator. The field is set here too, since a swipe does
+                // not go through selectPage.
+                currentPage = position;
                 indicator.setCurrentTab(position);
             }
 
@@ -114,8 +152,8 @@
             }
         });
 
-        // Opens page currentPage, which is 0 on first creation, through selectPage so the pager
-        // and the field agree.
+        // Opens page currentPage, which onCreate has taken from the saved state or the intent,
+        // through selectPage so the pager and the field agree.
         selectPage(currentPage);
     }
 
